Combo feedback only gets longer as the combo climbs: every level buzzes at the device's default strength, so a 3-combo and a 10-combo feel almost the same apart from length. On phones that can vary vibration strength, combo buzzes should also get stronger as the combo grows. Phones without that ability, and all other events, should feel exactly as they do now.

Today `playCombo` turns the combo level into a length, 20 plus 10 ms per level, and hands it to `vibrate(long)`. On API 26 and later that helper always builds `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)`, so strength never varies. Many current devices can vary the motor's strength, and strength carries the idea of an escalating combo far better than a few extra milliseconds. The class ignores that ability completely.

The smallest way to add it is a second `vibrate(long, int)` helper that takes an amplitude. The existing `vibrate(long)` then becomes a one-line delegate that passes `DEFAULT_AMPLITUDE`, so catch, power-up and game-over produce the same effect as before. The enable check and the null vibrator check move into the new helper, so that guard is still written once for one-shot buzzes, with `vibratePattern` keeping its own copy as today. On older APIs the amplitude is simply dropped and the plain millisecond overload is used, as today. I considered giving `playCombo` its own copy of the SDK branch, but that would duplicate the guard. Changing the waveform patterns is out of scope, since only combos have a level to scale by.

The amplitude comes from a small private helper beside `playCombo`. It returns `DEFAULT_AMPLITUDE` below API 26, when the vibrator is null, or when `hasAmplitudeControl()` is false, so those devices get exactly the current effect. Otherwise it clamps the level to between 0 and `COMBO_FULL_STRENGTH_LEVEL` (10) and maps it linearly from `COMBO_MIN_AMPLITUDE` (80) up to 255, the top of the valid 1–255 range. The floor of 80 keeps low combos clearly felt instead of a faint tick. Clamping keeps huge or negative levels inside the valid range, so `createOneShot` never gets an out-of-range amplitude. The duration formula is untouched, and its comment stays true. I am only extending that comment to describe the strength ramp.

Some examples on a device with amplitude control: combo 3 today gives a 50 ms buzz at default strength. Afterwards it gives 50 ms at 80 + 175·3/10 = 132. Combo 10 gives 120 ms at 255, and combo 15 gives 170 ms, still at 255 because of the clamp. Combo 0 gives 20 ms at 80. On a device without amplitude control, or below API 26, every one of these is the same as now. The call `sound.playCombo(combo)` in the HUD keeps its signature, so nothing outside needs to change.

A test should check the mapping at its edges: level 0 gives the floor, level 10 and above give 255, and a middle level gives the integer result shown above. It should also check that the default amplitude comes back when amplitude control is missing. Because `hasAmplitudeControl` is a device query, that check probably needs the vibrator faked in the test harness. The vibration-disabled setting must still short-circuit before anything reaches the vibrator.

@@ -70,8 +70,24 @@
     }
     
     public void playCombo(int comboLevel) {
-        // The length grows by 10 ms per combo level; level 3 gives 50 ms.
-        vibrate(20 + (comboLevel * 10));
+        // The length grows by 10 ms per combo level; level 3 gives 50 ms. Where the device can
+        // vary strength, the buzz also gets stronger with the level (see comboAmplitude).
+        vibrate(20 + (comboLevel * 10), comboAmplitude(comboLevel));
+    }
+    
+    // Combo strength ramps linearly from COMBO_MIN_AMPLITUDE at level 0 up to 255 at
+    // COMBO_FULL_STRENGTH_LEVEL and stays there for higher levels.
+    private static final int COMBO_MIN_AMPLITUDE = 80;
+    private static final int COMBO_FULL_STRENGTH_LEVEL = 10;
+    
+    private int comboAmplitude(int comboLevel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || vibrator == null
+                || !vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        int level = Math.max(0, Math.min(comboLevel, COMBO_FULL_STRENGTH_LEVEL));
+        return COMBO_MIN_AMPLITUDE
+            + (255 - COMBO_MIN_AMPLITUDE) * level / COMBO_FULL_STRENGTH_LEVEL;
     }
     
     public void playBossHit() {
@@ -79,14 +95,18 @@
     }
     
     private void vibrate(long duration) {
+        vibrate(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+    
+    private void vibrate(long duration, int amplitude) {
         // The setting is read on every call, so turning vibration off takes effect on the next
         // buzz.
         if (!gameData.isVibrationEnabled() || vibrator == null) return;
         
         // API 26 and later take a VibrationEffect; older devices use the plain millisecond
-        // overload.
+        // overload and ignore the amplitude.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
         } else {
             vibrator.vibrate(duration);
         }
